The friend search only finds a friend when the typed text reduces to exactly the same index key as the friend's whole name. Typing the first few initials or letters of a longer name, or a fragment of the displayed name, shows nothing and raises the "暂无好友" toast, even though the search hint invites initials, pinyin or characters. The search should also find friends whose key begins with what was typed and friends whose display name contains it. Exact matches should be listed first. Friends deleted from the detail screen must stay out of every kind of match.

Today afterTextChanged trims the input and filterFriends hands it to getFriendsByKey. That method converts the text with IndexKeyUtils.getIndexKey in mode "b" and returns the indexMap bucket for exactly that key, or null. The comment "必须全等" states the rule plainly: a friend is found only when the key of the typed text equals the key of the friend's display name. When there is no such bucket, the list stays empty and the toast "暂无好友" appears. A user who types part of a name, or the opening characters of it, therefore gets nothing. The hint set in initViews asks for exactly that kind of input: initials, pinyin or characters.

The data that a wider search needs is already collected and then left idle. allFriends holds every friend from the "my_friend" extra, but nothing reads it after initData fills it. The friend keys are computed once in buildIndex, but they survive only as keys of indexMap. That map is a HashMap, so walking its keys for prefix matches would give results in an arbitrary order, and it cannot hold more than one bucket per key. I would rather walk allFriends in the caller's order and keep each friend's key beside it. A second list, allFriendKeys, sits parallel to allFriends, and allFriendKeys.get(i) is the mode "b" key of allFriends.get(i). buildIndex fills it as it computes the keys, so getIndexKey still runs once per friend and not on every keystroke.

That forces a rewrite of buildIndex. Right now it removes from the list it walks: when a key already has a bucket, the entity is appended there and removed from entities, with i-- to avoid skipping the next element. The removal serves no purpose, because the buckets already hold every friend. It is also the reason initData has to copy the intent list into allFriends before indexing it. If I indexed allFriends with the current code, the parallel key list would fall out of step with it. The new buildIndex reads entities without changing it. For each friend it stores the key, takes the bucket through indexMap.get, creates the bucket when get returns null, and appends the friend. The buckets come out as before, for example kA:[A,A2] and kB:[B] for names A, B, A2 where A and A2 share a key. A null key behaves the same as it does with containsKey, because a HashMap accepts null. initData then calls buildIndex(allFriends), so the caller's list reaches the screen untouched, and the comments on initData and on the allFriends field say that now.

In the new filterFriends the results come in three tiers. The first tier is the exact bucket, which still comes from getFriendsByKey and is still copied into filteredFriends. Copying keeps the bucket intact across the next clear(). The second tier is every other friend whose key starts with the typed key. The third tier is every remaining friend whose display name contains the typed text. Matching the bucket first keeps today's results for a full-key match: they stay at the top, in the same order as before. The bucket was built in list order, so it preserves that order. The added tiers only append after it.

To keep each friend in exactly one tier, the loop over allFriends skips any friend whose stored key equals the typed key, since those came in with the bucket. The prefix test is an else-if ahead of the name test, so a friend whose key matches by prefix is not checked again by name. I compare the keys with TextUtils.equals, which is already imported and treats two nulls as equal. With a plain key.equals guarded by a null check, a friend whose name gave a null key would land both in a null-key bucket, if getIndexKey returned null for the typed text too, and again in the name tier.

The prefix test runs only when the typed key is not empty. I do not know what getIndexKey returns for input that is only punctuation or symbols. If it returned an empty string, every key would start with it and the screen would fill with all friends. That is worse than falling through to the name test. The key of each friend is also checked for null before startsWith.

For the name tier, both sides are lowercased with Locale.ROOT, so Latin letters in a display name match whatever case was typed. Chinese characters are unaffected by the lowercasing. Locale.ROOT keeps the result independent of the device language. Locale needs a new import. Display names are checked for null first, since nothing in this class guarantees a name. Name matches are gathered in their own list and appended after the loop, so every prefix match comes before every name match, even when the two kinds alternate in allFriends.

The toast now fires when all three tiers together found nothing, tested as filteredFriends being empty. There is one small change here that a user could see. If a bucket exists but is empty, which happens when its only friends were deleted, the old code showed an empty list with no toast, because the bucket was not null. Now the toast appears, which is what the empty list means anyway. The empty-input branch still hides helperLayout, sets the keyword to null and leaves the list empty. adapter.setKeyword(search) still receives the trimmed text.

Deletion needs one more step. removeFriendByUid removes the first matching entry from filteredFriends and all matching entries from every bucket, but it never touches allFriends. Once searches walk allFriends, a deleted friend would come back through the prefix or name tier on the next keystroke. So after the bucket loop, the method also removes every entry with that uid from allFriends. It removes allFriendKeys at the same index, with the same i-- step used in the bucket loop, so that two adjacent entries with the same uid are both caught and the two lists stay aligned.

An example shows the difference. Take hypothetical keys, say the typed text gives "zs" and one friend's name gives "zsf". Today getFriendsByKey finds no "zs" bucket, the list is empty and "暂无好友" shows. With the new lines, the friend is listed in the prefix tier and no toast shows. Another case is a friend named "李小明" whose key differs from the key of the fragment "小明". Today typing "小明" finds nothing, and with the new lines the friend appears in the name tier, provided the key test has not already placed them in an earlier tier.

A second example concerns order. Suppose allFriends is [A, B, C], A's key is exactly the typed key, C's key starts with it, and B only contains the typed text in its name. Today the list is [A]. With the new lines it is [A, C, B]: the exact bucket first, then the prefix tier, then the name tier. B comes after C even though B comes first in the caller's list.

I am deliberately leaving some things alone. The item click still reads filteredFriends.get(position), which stays correct because filteredFriends is still the adapter's list. onActivityResult and the request code stay as they are. getFriendsByKey keeps its exact-match contract, and its comment is still accurate. The file's header comment, which describes the whole-key lookup, needs rewriting to describe the tiers, the key list and the removal from allFriends.

A test should pin down several things. The tier order for a mix of exact, prefix and name matches. That a friend is never listed twice, including the null-key case. That a deleted uid disappears from later prefix and name searches, not just exact ones. That the toast appears only when every tier is empty. That empty input still gives an empty list with the helper layout hidden. That the list passed in as "my_friend" keeps its length after the screen is created, now that buildIndex no longer shortens its argument.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find a friend in a list handed in by the caller and open that friend's detail
- * screen. On creation, initData copies the serialized "my_friend" list into allFriends. It then
- * groups the entries into indexMap by the index key that IndexKeyUtils derives from each display
- * name in mode "b". Each text change in searchBar is trimmed and looked up as a whole key in
- * indexMap, and the matching bucket is copied into filteredFriends, the list the adapter shows.
- * When the detail screen returns a deleted friend, that uid is dropped from filteredFriends and
- * from every bucket, so later searches no longer find it.
+ * screen. On creation, initData copies the serialized "my_friend" list into allFriends and
+ * computes each friend's index key with IndexKeyUtils in mode "b", keeping the keys in
+ * allFriendKeys and grouping the friends into indexMap by key. Each text change in searchBar is
+ * trimmed and matched in three tiers: friends whose key equals the typed key, then friends whose
+ * key starts with it, then friends whose display name contains the typed text. The matches are
+ * copied into filteredFriends, the list the adapter shows. When the detail screen returns a
+ * deleted friend, that uid is dropped from filteredFriends, from every bucket and from
+ * allFriends, so later searches no longer find it.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,10 +54,15 @@
     private FriendSearchAdapter adapter;
     private ImageView clearButton;
     /**
-     * Filled from the intent's list before buildIndex removes entries from that list, so it keeps
-     * every friend, including the ones buildIndex takes out.
+     * Every friend from the intent's list, in the caller's order. filterFriends walks it for
+     * prefix and name matches, and removeFriendByUid drops deleted friends from it.
      */
     private List<FriendSimpleEntity> allFriends;//保存全部
+    /**
+     * allFriendKeys.get(i) is the mode "b" index key of allFriends.get(i); the two lists are
+     * filled and shortened together.
+     */
+    private List<String> allFriendKeys;
     /**
      * Cleared and refilled in place rather than replaced, because this is the list object handed
      * to FriendSearchAdapter in initData.
@@ -110,32 +118,35 @@
                 }
             }
         }
+        // Later searches walk allFriends, so the friend leaves it too, together with its key.
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i).getUid() == uid) {
+                allFriends.remove(i);
+                allFriendKeys.remove(i);
+                i--;
+            }
+        }
         refreshAdapter();
     }
 
 
     //建立索引序列
     private void buildIndex(List<FriendSimpleEntity> entities) {
-        // Walks the list while removing from it: when a name key already has a bucket, the entity
-        // joins that bucket and is taken out of entities, and i-- keeps the next element from
-        // being skipped. For example, names A, B, A2 where A and A2 share a key give buckets
-        // kA:[A,A2] and kB:[B], and leave entities as [A,B].
-        for (int i = 0; i < entities.size(); i++) {
-            FriendSimpleEntity entity = entities.get(i);
+        // Reads entities without changing it. Each friend's key is stored in allFriendKeys at the
+        // same position, and the friend joins the bucket for that key, which is created on first
+        // use. For example, names A, B, A2 where A and A2 share a key give buckets kA:[A,A2] and
+        // kB:[B], and allFriendKeys [kA,kB,kA].
+        for (FriendSimpleEntity entity : entities) {
             String nameIndexKey = IndexKeyUtils.getIndexKey(entity.getDisplayName(), "b");
+            allFriendKeys.add(nameIndexKey);
             //判断是否有这个key,没有新建，有加入
-            if (indexMap.containsKey(nameIndexKey)) {
-                List<FriendSimpleEntity> people = indexMap.get(nameIndexKey);//根据索引键，找到之前的list
-                people.add(entity);
-                //移除
-                entities.remove(i);
-                i--;
-            } else {
+            List<FriendSimpleEntity> people = indexMap.get(nameIndexKey);//根据索引键，找到之前的list
+            if (people == null) {
                 //新建
-                List<FriendSimpleEntity> people = new ArrayList<>();
-                people.add(entity);
+                people = new ArrayList<>();
                 indexMap.put(nameIndexKey, people);
             }
+            people.add(entity);
         }
     }
 
@@ -148,12 +159,13 @@
         listView.setAdapter(adapter);
 
         indexMap = new HashMap<>();
+        allFriendKeys = new ArrayList<>();
         Intent intent = getIntent();
-        // The caller must supply "my_friend" as a serializable list, which is cast unchecked;
-        // buildIndex shortens this list, which is why allFriends copies it first.
+        // The caller must supply "my_friend" as a serializable list, which is cast unchecked.
+        // buildIndex reads the copy in allFriends, so the caller's list is left as it came.
         List<FriendSimpleEntity> contacts = (List<FriendSimpleEntity>) intent.getSerializableExtra("my_friend");
         allFriends.addAll(contacts);
-        buildIndex(contacts);
+        buildIndex(allFriends);
     }
 
     private void filterFriends(String search) {
@@ -166,15 +178,36 @@
             adapter.setKeyword(null);
         } else {
             helperLayout.setVisibility(View.VISIBLE);
-            //必须全等
+            // Exact key matches come first, then friends whose key starts with the typed key,
+            // then friends whose display name contains the typed text; each friend appears once.
+            String index = IndexKeyUtils.getIndexKey(search, "b");
             List<FriendSimpleEntity> list = getFriendsByKey(search);
-            // No bucket for the key means no friend's name key equals it, so the list stays empty
-            // and a toast reports that there are no friends.
-            if (list!=null) {
+            if (list != null) {
                 // Copies the bucket's entries, so the next clear() of filteredFriends leaves the
                 // bucket intact.
                 filteredFriends.addAll(list);
-            } else {
+            }
+            List<FriendSimpleEntity> nameMatches = new ArrayList<>();
+            String lowerSearch = search.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allFriends.size(); i++) {
+                String key = allFriendKeys.get(i);
+                if (TextUtils.equals(key, index)) {
+                    // Already added from the exact bucket.
+                    continue;
+                }
+                FriendSimpleEntity friend = allFriends.get(i);
+                if (key != null && !TextUtils.isEmpty(index) && key.startsWith(index)) {
+                    filteredFriends.add(friend);
+                } else {
+                    String name = friend.getDisplayName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerSearch)) {
+                        nameMatches.add(friend);
+                    }
+                }
+            }
+            filteredFriends.addAll(nameMatches);
+            // Nothing matched in any tier, so a toast reports that there are no friends.
+            if (filteredFriends.isEmpty()) {
                 showToast("暂无好友");
             }
             adapter.setKeyword(search);
